Structured log events lose the shape of nested detail data. A map or list placed inside an event's detail is handed to the JSON layer unconverted, so it can end up in the record as flat text. A record read back exposes nested data as JSON library objects, so two events loaded from identical records do not compare equal. Nested detail should be written as real JSON objects and arrays, and should load as ordinary Kotlin maps and lists at any depth. Flat details must keep their present JSON, including explicit nulls in loaded records.

The writing side of the problem is in toJson. It walks the detail map and calls detailJson.put(key, value) for every value that is not null. The static type of value is Any, so the call resolves to the general put overload and the object is stored as it is. That is fine for strings, numbers and booleans, but a nested Map or List stays a Kotlin collection inside a JSONObject.

What happens to that collection at serialization time depends on the org.json implementation. Android's implementation, which is probably the one that matters here, writes an object it does not recognise through its toString(). The record then carries a quoted string that no consumer can parse as JSON. Other implementations are more lenient, but the result should not depend on that.

The reading side has the mirror problem. fromJson copies each entry with detailJson.opt(k), and its KDoc says openly that nested objects come back as JSONObject, not as Map. StructuredActionEvent is a data class, and its generated equals compares detail by value. JSONObject does not define value equality, so a single nested object is enough to make two events from the same text unequal. The nested objects also remain shared with the input, so a later change to the input JSON changes the event too.

Take an event whose detail is mapOf("size" to mapOf("w" to 10, "note" to null), "tags" to listOf("a", null)). Under the present lines, both values are stored unconverted, and Android writes them as the strings "{w=10, note=null}" and "[a, null]". Under the new lines, the detail becomes {"size":{"w":10},"tags":["a",null]}, with a real object and a real array.

For the other direction, take a record whose detail is {"pos":{"x":1,"y":2},"reason":null}. Today pos loads as a JSONObject and reason as JSONObject.NULL. With the new code, pos loads as a Kotlin map holding x and y, so two loads of that text give equal details. I deliberately leave reason as JSONObject.NULL.

That last choice needs an explanation, because turning JSON null into Kotlin null looks cleaner. toJson leaves out Kotlin nulls but writes JSONObject.NULL, so today an explicit null in a loaded record survives when the event is serialized again. OperationLogger builds events with fromJson, and ActionReporter.enqueue serializes an event with toJson, so a loaded record probably takes exactly this path. Mapping to Kotlin null would silently drop keys from records that contain them now. Keeping the sentinel, at the top level and below, avoids that.

I considered JSONObject.wrap for writing, since the library offers it. Its treatment of nulls and of unknown objects differs from what toJson does with top-level values, and it offers nothing for reading. A small pair of recursive conversions in the companion object keeps both directions next to each other and under one set of rules. mapToJson and valueToJson handle writing, with listToJson for sequences, while jsonToMap and jsonToValue handle reading. Everything that is not a container passes through untouched, so flat details give the same JSON as before, and a JSONObject that a caller has already built is still accepted.

Nulls need a different rule in maps than in lists. In a map, the existing rule of leaving null values out extends naturally to every depth. In a list, leaving out an item would shift the index of everything after it, so listToJson writes JSONObject.NULL in its place. Such an item then loads as JSONObject.NULL and not as Kotlin null, which means that a list with null items is preserved in JSON but does not compare equal to the list it came from.

On the writing side I match Collection and not Iterable, because some Iterable types, such as java.nio.file.Path, yield themselves when iterated and would recurse without end. Arrays of objects go through asList(), while primitive arrays stay as they are today. Nested map keys may be of any type, so they are written with toString(). One stricter effect follows from the conversion: a NaN or infinite double inside a nested map now goes through JSONObject.put, which rejects it just as it already does for a top-level detail value.

The condition around the detail key stays, so an empty detail still writes no key, and a map holding only null values still writes an empty object. In fromJson, a missing detail, or one that is not an object, still gives an empty map. The KDoc on fromJson becomes false with this change, so it has to describe maps and lists instead, and the header comment should mention the nested form.

A test should write the nested example above, parse the resulting text and check the types and the index of the null in tags. It should also load the pos and reason record twice, assert that the events are equal, and assert that reason is still present as null after toJson. Integer widths deserve care in such tests: a small Long detail value that goes through JSON text usually comes back as an Int, so the expected values should use Int. That behaviour belongs to the parser, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Models one structured log event and converts it to and from JSON. toJson writes camelCase keys
  * and omits unset optional fields. fromJson reads camelCase keys and falls back to snake_case
- * ones, so records in either style load into the same shape.
+ * ones, so records in either style load into the same shape. Nested detail data is held as plain
+ * maps and lists on the event and written as JSON objects and arrays.
  */
 package io.brideria
 
 import io.brideria.BrideRiaConstants.LogLevel
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal data class StructuredActionEvent(
@@ -43,12 +45,7 @@
         // The detail key appears only for a non-empty map; a map holding only null values still
         // yields an empty detail object.
         if (detail.isNotEmpty()) {
-            val detailJson = JSONObject()
-            // Null detail values are left out of the JSON.
-            detail.forEach { (key, value) ->
-                if (value != null) detailJson.put(key, value)
-            }
-            json.put("detail", detailJson)
+            json.put("detail", mapToJson(detail))
         }
         return json
     }
@@ -59,17 +56,10 @@
         const val SOURCE_SDK = "sdk"
 
         /**
-         * Detail values are copied as raw JSON types, so nested objects come back as JSONObject,
-         * not as Map.
+         * Nested detail objects come back as Map and nested arrays as List, at any depth. They are
+         * copies, so later changes to json do not reach the event.
          */
         fun fromJson(json: JSONObject): StructuredActionEvent {
-            val detailMap = mutableMapOf<String, Any?>()
-            val detailJson = json.optJSONObject("detail")
-            if (detailJson != null) {
-                for (k in detailJson.keys()) {
-                    detailMap[k] = detailJson.opt(k)
-                }
-            }
             // The camelCase key wins, and the snake_case key is only its fallback. With neither
             // key, eventId and sessionId become empty strings and clientSeq and occurredAt become
             // 0. source defaults to SOURCE_SDK and level to LogLevel.INFO. For boardId, a JSON
@@ -86,7 +76,7 @@
                 level = json.optInt("level", LogLevel.INFO),
                 result = if (json.has("result") && !json.isNull("result")) json.optString("result") else null,
                 boardId = if (json.has("boardId") && !json.isNull("boardId")) json.optString("boardId") else if (json.has("board_id") && !json.isNull("board_id")) json.optString("board_id") else null,
-                detail = detailMap,
+                detail = json.optJSONObject("detail")?.let { jsonToMap(it) } ?: emptyMap(),
             )
         }
 
@@ -94,5 +84,47 @@
          * Source tag for events from the core, alongside SOURCE_SDK.
          */
         const val SOURCE_CORE = "core"
+
+        /**
+         * Null values are left out at every depth. Keys that are not strings are written as text.
+         */
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                if (value != null) json.put(key.toString(), valueToJson(value))
+            }
+            return json
+        }
+
+        private fun valueToJson(value: Any): Any = when (value) {
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            else -> value
+        }
+
+        // A null item is written as JSON null, so the items after it keep their index.
+        private fun listToJson(items: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (item in items) {
+                json.put(if (item == null) JSONObject.NULL else valueToJson(item))
+            }
+            return json
+        }
+
+        private fun jsonToMap(json: JSONObject): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            for (k in json.keys()) {
+                map[k] = jsonToValue(json.opt(k))
+            }
+            return map
+        }
+
+        // JSON null stays JSONObject.NULL, so toJson writes it back instead of leaving it out.
+        private fun jsonToValue(value: Any?): Any? = when (value) {
+            is JSONObject -> jsonToMap(value)
+            is JSONArray -> List(value.length()) { index -> jsonToValue(value.opt(index)) }
+            else -> value
+        }
     }
 }
